The activity registry only holds one activity per class name. When a second screen of the same class opens, the first one is silently dropped, so finishAll and finishAllExcept leave it running. Worse, when that older screen is later removed, the newer screen registered under the same name is the one that gets dropped and finished. The registry should keep every live instance. Removing an activity should affect only that activity. Finishing by name, finishing everything, and finishing everything except a keep list should reach every instance. Screens like detail pages are often stacked more than once, so this matters.

The registry is a map from an activity's simple class name to a single activity. addActivity calls put with that name, and the comment there already admits that a second instance replaces the first, which is then no longer tracked. removeActivity does not work on the activity it is given. It takes the activity's class name and hands it to finishActivity, which removes whatever is stored under that name and finishes it unless it is already finishing. Every operation is therefore keyed only by name, even where the caller has a concrete instance.

Two real problems follow from this. Say instance A of a detail screen is added, and then instance B of the same class. The map holds only B. A call to finishAll finishes B and never touches A, so A survives a full "close everything". Now say A is destroyed first and the lifecycle path calls removeActivity(A), which is probably how the application class uses it. activities.remove with that name returns B, and B is finished. The screen the user is looking at closes because an older one went away. The first problem is a gap and the second is a wrong result caused by the same single-slot design.

The fix is to let the map hold all instances per name. The value type becomes a list of activities in the order they were added. Each operation then decides whether it means "this instance" or "everything under this name". The field is private and the public method signatures do not change. The application class calls getInstance, set and get of the current activity, addActivity, removeActivity, finishAll and finishAllExcept with a list of names, and all of those keep compiling. The test plugin resets the static instance field by name, and that field is untouched.

I considered keying the map by the activity instance itself, or by name plus task id. Neither fits. finishActivity(String) and the keep list in finishAllExcept are both expressed in class simple names. Callers think in names when they say "keep the home screen". A name-to-list map keeps those lookups direct and still lets removeActivity find the exact instance with List.remove. I also considered adding a switch to choose between the old replace behaviour and the new one. The replace behaviour has no caller that benefits from it, because it only loses activities. One mode is simpler.

addActivity creates the list for a name on first use and appends the activity only if it is not already present. The old put made a repeated add of the same instance harmless, and this keeps it so. removeActivity looks up the list for the instance's name and removes that exact instance. If the instance was never registered, it does nothing. That matches the existing rule that an unknown name removes nothing and finishes nothing, and it is what fixes the B-gets-closed case. When a list becomes empty its name leaves the map, so no empty groups pile up. The instance is then logged with the same "removeActivity: " text as before and finished if it is not already finishing, as the old path did.

finishActivity(String) now removes the whole group for the name and finishes every member that is not finishing. It still logs the name once, as today. finishAllExcept and finishAll used to copy the values to avoid disturbing the map while removing from it. They now copy the key set instead. For each name not kept, they remove its group and pass it to a small private helper. The helper runs the same finish-then-log loop per activity, with the same "task id" log text the old loops used. Sharing the helper keeps the two methods from drifting apart, since their inner loops were already identical.

One ordering detail matters. Each group is taken out of the map before its members are finished. finish is asynchronous on Android, so the later onDestroy-driven removeActivity call finds either no group for that name or a fresh one, and never mutates the list being iterated. The final state matches the old code: the map is empty after finishAll, and only kept names remain after finishAllExcept. Names are still visited in the map's key order, as the values were before.

Take the example again. A and B of class DetailActivity are added. Today the map is {DetailActivity: B}. finishAll finishes B only, and removeActivity(A) finishes B. With the change the map is {DetailActivity: [A, B]}. removeActivity(A) leaves {DetailActivity: [B]} and B keeps running, while A is finished if it was not already. finishAll finishes both and empties the map. finishAllExcept with "DetailActivity" in the keep list leaves both A and B alone and finishes everything else.

The comments have to follow the code. The header comment describes one activity per name and a removeActivity that drops by name, so it needs rewriting to describe per-instance removal and per-name groups. The comment in addActivity about replacement becomes false and is replaced. The comment about copying the values in finishAllExcept now refers to the names. A short comment on the field explains the grouping and the removal of empty groups.

A test should register two instances of the same class. It should check that removeActivity on the first neither finishes nor drops the second, and that finishAll finishes both. It should also check that finishAllExcept spares every instance of a kept name and that adding the same instance twice still finishes it only once. The test can keep resetting the singleton through the existing plugin between cases, so the grouped map starts empty each time.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide registry of activities keyed by class simple name, plus a weak reference
- * to the current one. Activities join through addActivity. removeActivity and finishActivity drop
- * one entry by name and finish that activity unless it is already finishing. finishAll and
- * finishAllExcept do the same for every entry, or for every entry whose name is not in the keep
- * list. The shared instance is created on the first getInstance call.
+ * Keeps one process-wide registry of activities grouped by class simple name, plus a weak reference
+ * to the current one. Activities join through addActivity; several live instances of the same class
+ * are all kept. removeActivity drops that one instance and finishes it unless it is already
+ * finishing. finishActivity drops every instance registered under a name and finishes each one the
+ * same way. finishAll and finishAllExcept do the same for every name, or for every name that is not
+ * in the keep list. The shared instance is created on the first getInstance call.
  */
 package com.bralefen.base;
 
@@ -27,7 +28,11 @@
 	 * getCurrentActivity may then return null.
 	 */
 	private WeakReference<Activity> currentActivityRef;
-	private Map<String,Activity>  activities = new HashMap<String,Activity>();
+	/**
+	 * Every registered instance, grouped by class simple name in the order they were added. A name
+	 * whose group becomes empty is dropped from the map.
+	 */
+	private Map<String,List<Activity>>  activities = new HashMap<String,List<Activity>>();
 
 	private AppPageManager() {}
 
@@ -51,52 +56,79 @@
 	}
 	public void addActivity(Activity activity){
 		LivingLog.error(TAG, "addActivity: " + activity.getClass().getSimpleName() + ", task id: " + activity.getTaskId());
-		// Keyed by simple name, so a second instance of the same class replaces the first, which
-		// is then no longer tracked.
-		activities.put(activity.getClass().getSimpleName(), activity);
+		// Instances of the same class are kept side by side, so each one can still be reached by
+		// finishAll and finishAllExcept. Adding the same instance twice keeps a single entry.
+		String name = activity.getClass().getSimpleName();
+		List<Activity> group = activities.get(name);
+		if (group == null) {
+			group = new ArrayList<Activity>();
+			activities.put(name, group);
+		}
+		if (!group.contains(activity)) {
+			group.add(activity);
+		}
 	}
 
 	public void removeActivity(Activity activity){
-		finishActivity(activity.getClass().getSimpleName());
-	}
-	public void finishActivity (String activityName){
-		// An unknown name removes nothing and finishes nothing.
-		Activity activity = activities.remove(activityName);
-		if (activity!=null) {
-			LivingLog.error(TAG,"removeActivity: "+activityName);
+		// Only this instance is dropped; other instances of the same class stay registered. An
+		// instance that was never added removes nothing and finishes nothing.
+		String name = activity.getClass().getSimpleName();
+		List<Activity> group = activities.get(name);
+		if (group == null || !group.remove(activity)) {
+			return;
 		}
-		if(activity!=null&&!activity.isFinishing()){
+		if (group.isEmpty()) {
+			activities.remove(name);
+		}
+		LivingLog.error(TAG,"removeActivity: "+name);
+		if(!activity.isFinishing()){
 			activity.finish();
 		}
 	}
-	public void finishAllExcept(List<String> keeps){
-		// Works on a copy of the values so that removing entries inside the loop does not disturb
-		// the iteration.
-		List<Activity> acts = new ArrayList<Activity>();
-		acts.addAll(activities.values());
-		for (int i=0;i<acts.size();i++) {
-			Activity activity = acts.get(i);
-			if (activity==null||keeps.contains(activity.getClass().getSimpleName()))
-				continue;
-			if (!activity.isFinishing()) {
+	public void finishActivity (String activityName){
+		// An unknown name removes nothing and finishes nothing; a known one finishes every
+		// instance registered under it.
+		List<Activity> group = activities.remove(activityName);
+		if (group==null) {
+			return;
+		}
+		LivingLog.error(TAG,"removeActivity: "+activityName);
+		for (int i=0;i<group.size();i++) {
+			Activity activity = group.get(i);
+			if(activity!=null&&!activity.isFinishing()){
 				activity.finish();
 			}
-			LivingLog.error(TAG,"removeActivity: "+activity.getClass().getSimpleName()+ ", task id: " + activity.getTaskId());
-			activities.remove(activity.getClass().getSimpleName());
+		}
+	}
+	public void finishAllExcept(List<String> keeps){
+		// Works on a copy of the names so that removing entries inside the loop does not disturb
+		// the iteration.
+		List<String> names = new ArrayList<String>(activities.keySet());
+		for (int i=0;i<names.size();i++) {
+			String name = names.get(i);
+			if (keeps.contains(name))
+				continue;
+			finishGroup(activities.remove(name));
 		}
 	}
 	public void finishAll(){
-		List<Activity> acts = new ArrayList<Activity>();
-		acts.addAll(activities.values());
-		for (int i=0;i<acts.size();i++) {
-			Activity activity = acts.get(i);
+		List<String> names = new ArrayList<String>(activities.keySet());
+		for (int i=0;i<names.size();i++) {
+			finishGroup(activities.remove(names.get(i)));
+		}
+	}
+	private void finishGroup(List<Activity> group){
+		// The group is already out of the map, so later removeActivity calls cannot change it here.
+		if (group==null)
+			return;
+		for (int i=0;i<group.size();i++) {
+			Activity activity = group.get(i);
 			if (activity==null)
 				continue;
 			if (!activity.isFinishing()) {
 				activity.finish();
 			}
 			LivingLog.error(TAG,"removeActivity: "+activity.getClass().getSimpleName()+ ", task id: " + activity.getTaskId());
-			activities.remove(activity.getClass().getSimpleName());
 		}
 	}
 }
